When the main screen is recreated, for example after a rotation or after the system restores the app, the advertisement area starts out empty. The ad images and their tap actions come back only once the background ad fetch finishes again. On a slow or missing connection they may never come back, even though the same ad list was already loaded moments before. Ad taps are also ignored during that gap. The main screen should keep the ads it already had across such restarts and show them right away. A later fresh fetch should still replace them as it does today.

Today the only source of ad data is listAdvertiseProcess. onResume starts it on a background thread. When the reply contains a tab, it stores the raw text in mListAdvertise and posts MESSAGE_ADVERTISE_LIST. The handler then calls advertiseList, sets the flipper animations and starts flipping. Nothing keeps that text when the activity instance is thrown away. After a configuration change, onCreate starts with mListAdvertise and all four parallel lists set to null. The image views show only their layout defaults. Any tap on an ad returns early because mListAdvertiseViewDiv is null. That state lasts until the new fetch returns, and it lasts indefinitely if the fetch throws, since the runnable only prints the exception.

The slogan does not have this problem. It is cached through Common.setSlogan and shown from Common.getSlogan in onCreate. The ads are the only part of the screen that disappears on recreation.

I want to keep the raw ad text in the instance state bundle and rebuild from it in onCreate. The raw string is the natural thing to save. advertiseList already rebuilds everything from mListAdvertise alone: the four lists, the visibility of the five views and the image downloads. So restoring that one string and running the same rebuild gives exactly the state the previous instance had. I considered saving the four lists separately, but that would duplicate the parsing and lose the hiding of surplus views. I also considered caching the ads persistently through Common, as the slogan is. That would change what is stored on the device, and it goes beyond keeping the screen intact across a restart. The bundle is the smaller and more fitting tool.

To avoid repeating the flipper setup, I move the body of the MESSAGE_ADVERTISE_LIST case into a small private method. That method calls advertiseList, loads the push_left_in and push_left_out animations, and starts flipping. The handler case and the restore path in onCreate both call it. The handler then behaves exactly as before for every fetched list. I add a protected constant for the bundle key next to the message constants, so the save and restore sides cannot drift apart. onSaveInstanceState calls super first and puts the string only when mListAdvertise is non-null. A screen that never loaded ads therefore saves nothing, and onCreate finds a null string and skips the rebuild.

On the restore side I read the string only when savedInstanceState is non-null. I do this after mAdvertise and mFlipper have been looked up, because advertiseList writes to the image views and the helper touches the flipper. The restore runs on the main thread inside onCreate, so touching views there is safe. The saved text always passed the tab check in the fetch thread when it was first stored. Because of that, I do not re-check it and only test for null.

Take a reply of the single line "a\tb\tc\td\te". Today, after a rotation, the new instance shows no downloaded images, all five views stay visible with their defaults, and a tap on the first ad does nothing until the fetch completes. With the change, onCreate restores that line. advertiseList then fills the lists with idx a, url c, view div d and phone e, downloads image b into the first view and sets the other four views to GONE. The flipper starts. A tap on the first view is handled at once according to view div d. With three saved lines, the first three views get images and views 3 and 4 are hidden, matching what the previous instance showed.

onResume still starts listAdvertiseProcess every time. A successful fetch still replaces the restored list through the same handler path, so fresh data wins as before. If the fetch fails or returns no tab, the restored list simply stays, which is the same rule the fetch already applies to a list loaded earlier in the same instance. startFlipping may now run twice in quick succession on restore: once in onCreate and once when the fetch posts. Calling it while the flipper is already flipping is harmless. The options menu, the button handling and the existing message constants stay untouched, so the menu items at positions 0 and 1 behave as they do now.

A test should recreate the activity with a bundle holding the key and a one-line ad text, then check three things: the first image view is visible, views 1 to 4 are GONE, and the flipper is flipping before any network reply. A second case should recreate without a saved list and confirm that an ad tap is still ignored. A third should confirm that onSaveInstanceState writes nothing when no list has loaded.

@@ -40,6 +40,10 @@
 	protected static final int MESSAGE_ADVERTISE_LIST		= 1;
 	protected static final int MESSAGE_ADVERTISE_NEXT		= 2;
 	protected static final int MESSAGE_SLOGAN_VIEW			= 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the raw ad list text for the next instance.
+	 */
+	protected static final String STATE_ADVERTISE_LIST		= "ListAdvertise";
     /**
      * Dialog id shared by onCreateDialog and the removeDialog calls in its buttons.
      */
@@ -149,6 +153,16 @@
 		}
         mFlipper = (ViewFlipper) findViewById(R.id.flipper);
 
+        // After a restart such as a rotation, the ad list saved by onSaveInstanceState is shown at
+        // once instead of leaving the ads empty until the fetch started in onResume returns.
+        if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_ADVERTISE_LIST);
+			if(saved!=null){
+				mListAdvertise=saved;
+				showAdvertise();
+			}
+		}
+
         // Login opens only with Wi-Fi or mobile data. Otherwise a toast is shown and this screen
         // stays.
         if(ConnectionInfo.isWiFi(this)==true || ConnectionInfo.is3G(this)==true ){
@@ -169,6 +183,15 @@
     @Override
     protected void onDestroy(){
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Only a list that has loaded is kept, so a screen without ads saves nothing.
+    	if(mListAdvertise!=null){
+    		outState.putString(STATE_ADVERTISE_LIST, mListAdvertise);
+    	}
     }
 
     /**
@@ -306,6 +329,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * Rebuilds the lists and starts the image downloads from mListAdvertise, then makes the
+     * flipper slide left between ads automatically. Used for each fetched list and for a list
+     * restored after a restart.
+     */
+    private void showAdvertise(){
+    	advertiseList();
+    	mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+    	mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+    	mFlipper.startFlipping();
+    }
+
     private void handleMessage(Message msg) {
     	switch (msg.what) {
     	case MESSAGE_SLOGAN_VIEW:
@@ -315,12 +350,7 @@
     		((TextView)findViewById(R.id.txt_slogan)).setText(Html.fromHtml(mSlogan));
     		break;
     	case MESSAGE_ADVERTISE_LIST:
-    		// Rebuilds the lists and starts the image downloads, then makes the flipper slide left
-    		// between ads automatically.
-    		advertiseList();
-    		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-    	    mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-    	    mFlipper.startFlipping();
+    		showAdvertise();
     		break;
     	}
     }
